The HTTPS loopback test only checks one order: an untrusted client is refused first, then a trusted client succeeds. It never checks that a client with no trust settings is still refused after a trusted client has reached the same self-signed server. If trust were granted through shared process-wide state, the test would still pass. The test also cannot be rerun against a leftover keystore file. I want coverage that trust given to one client never carries over to another, regardless of call order, and a setup that every case can reuse reliably.

The single test does everything inline. It runs keytool to write `server.p12` under `Loopback.HOME` and loads it into a PKCS12 `KeyStore`. From that it builds an `SSLContext` and starts an `HttpsServer` on an ephemeral loopback port. It then makes two calls. First, a `RemoteClient` for `other/Secure` must throw an `UnexpectedException` whose message names `"uu.trust-server-cert"` and `"uu.trust-server-hostname"`. Second, a client for `ues/demo/Secure` must get back an echo whose `path` is `/ues/demo/Secure/get`. The untrusted call always comes first.

That ordering is the gap. A likely way for an HTTP client to "trust" a self-signed certificate is to install a permissive socket factory or hostname verifier. If that is done on a process-wide default instead of per connection, the first trusted call switches trust on for everyone after it. The current test would never notice, because the untrusted call has already finished before any trusted call happens. A test that calls trusted, then untrusted, then trusted again against the same server pins this down. The second trusted call also shows that the refusal does not poison the trusted client in the other direction.

A second test needs its own server, so the certificate and server setup has to become shareable. I turn the existing setup lines into a private helper that takes a keystore file name and returns the started `HttpsServer`. Both tests then call it. I considered keeping one test and appending the extra calls after the existing ones. That would make the single method check two unrelated properties, and a failure would be harder to read. I also considered a helper that returns only the `SSLContext`. The server creation, configurator and echo context would then still be repeated in each test, and that is the part that must stay identical between them. The refusal check becomes a small helper as well, so the exact expected message text lives in one place.

Reuse exposes a latent fault. `keytool -genkeypair` refuses to add an alias that already exists, so a leftover `server.p12` from an earlier run under the same home makes it exit non-zero. `assertEquals(0, keytool.waitFor())` then fails before anything about HTTPS is tested. The helper therefore deletes an existing file first and asserts that the delete succeeded. Each test also passes its own file name, `server.p12` and `leak.p12`, so the two never fight over one keystore when both run in the same JVM, whatever order JUnit picks.

Take the new test with a correctly isolated client. The first call to `ues/demo/Secure` gives a map whose `path` is `/ues/demo/Secure/get`. The call to `other/Secure` throws `UnexpectedException` naming both settings. The final trusted call again yields `/ues/demo/Secure/get`. If trust leaked through global state, the middle call would return a map instead of throwing. `fail()` would then raise an `AssertionError`, which the `UnexpectedException` catch does not swallow. With a stale `server.p12` present today, keytool returns a non-zero code and the existing test fails at its first assertion. With the new helper, the file is removed and a fresh key is generated.

The original test keeps every check it had. It still expects the refusal first and the echo second, with the same message fragment and the same path, and it still stops its server in `finally`. The new test has the same `try`/`finally` shape, so its server is stopped even when an assertion fails. No new imports are needed, because `File.delete` and the JUnit asserts already in use cover it.

Some things stay as they are. The server still listens on `127.0.0.1` with a certificate for `CN=localhost`, so both tests still exercise the hostname side of the trust settings along with the certificate side. The keytool arguments, password and validity are unchanged. The helpers are private and static, so nothing outside the class depends on them.

@@ -26,9 +26,26 @@
 public class HttpsTest {
 
     @Test
-    public void selfSignedServerAnswersOnlyWhenTrusted() throws Exception {
+    public void trustGrantedToOneClientDoesNotLeakToOthers() throws Exception {
 
-        File keys = new File(Loopback.HOME, "server.p12");
+        HttpsServer server = startServer("leak.p12");
+        String url = "https://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Map<?, ?> got = RemoteClient.create(url, "ues/demo/Secure").prepare(GETMethod.class, "get").execute(Map.class);
+            assertEquals("/ues/demo/Secure/get", got.get("path"));
+            assertRejected(url);
+            got = RemoteClient.create(url, "ues/demo/Secure").prepare(GETMethod.class, "get").execute(Map.class);
+            assertEquals("/ues/demo/Secure/get", got.get("path"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpsServer startServer(String keystore) throws Exception {
+        File keys = new File(Loopback.HOME, keystore);
+        if (keys.exists()) {
+            assertTrue(keys.delete());
+        }
         char[] password = "changeit".toCharArray();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.getPath(),
@@ -47,18 +64,29 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", Loopback::echo);
         server.start();
+        return server;
+    }
+
+    @Test
+    public void selfSignedServerAnswersOnlyWhenTrusted() throws Exception {
+
+        HttpsServer server = startServer("server.p12");
         String url = "https://127.0.0.1:" + server.getAddress().getPort();
         try {
-            try {
-                RemoteClient.create(url, "other/Secure").prepare(GETMethod.class, "get").execute(Map.class);
-                fail();
-            } catch (UnexpectedException e) {
-                assertTrue(e.getMessage().contains("\"uu.trust-server-cert\" and \"uu.trust-server-hostname\""));
-            }
+            assertRejected(url);
             Map<?, ?> got = RemoteClient.create(url, "ues/demo/Secure").prepare(GETMethod.class, "get").execute(Map.class);
             assertEquals("/ues/demo/Secure/get", got.get("path"));
         } finally {
             server.stop(0);
         }
     }
+
+    private static void assertRejected(String url) throws Exception {
+        try {
+            RemoteClient.create(url, "other/Secure").prepare(GETMethod.class, "get").execute(Map.class);
+            fail();
+        } catch (UnexpectedException e) {
+            assertTrue(e.getMessage().contains("\"uu.trust-server-cert\" and \"uu.trust-server-hostname\""));
+        }
+    }
 }
